Finished pods, such as those left behind by completed jobs, stay in the Kubernetes pod list until something deletes them. Discovery registers each one, with its containers, as if it were still running, so the agent keeps monitoring workloads that will never run again. Whoever creates the discovery service should be able to have pods in the Succeeded phase, the Failed phase or both ignored. An ignored pod gets no pod or container subject, but its namespace is still registered. Any other phase should be refused with an IllegalArgumentException. Services created as today must behave exactly as before.

Pod discovery puts a PodSubject for every pod that reaches that point in the loop, and nothing there looks at the state the pod is in. Kubernetes keeps a pod object after its containers have exited, so a pod in phase Succeeded or Failed is still in the list and is treated like a running one. On a cluster with many short-lived jobs the finished pods can easily outnumber the live ones, and each brings its container subjects along.

These subjects also do not go away by themselves. As the header comment says, cleanup acts on the subjects that the store reports as stale at the current version, and a finished pod is put again under each new version for as long as the API lists it. The version scheme works as intended. The missing piece is a way to say that a listed pod is no longer worth a subject.

I want this to be a choice made when the service is created. Some operators do want to see finished pods, most obviously failed ones, so dropping them for everyone would take away data that is probably in use. K8sAgentFacade builds the service with four arguments and later calls refresh with the enabled monitors. Both calls have to keep their present meaning, so I keep the four-argument constructor and let it delegate to a second one with an empty set of ignored phases.

I considered a plain boolean for finished pods, but it ties two different cases together. A succeeded pod is usually noise, while a failed one may be exactly what someone wants an alert on. A set of phase names lets the caller ignore Succeeded alone, Failed alone, or both, and the code costs hardly more than the boolean would.

A set of strings has a weakness of its own: a misspelt entry would never match and the option would silently do nothing. The same goes for a nonsensical entry such as Running, which would hide live workloads. The constructor therefore accepts only the two terminal phases and throws IllegalArgumentException for anything else. The comparison is case-sensitive, so "succeeded" is refused as well, which is better than being ignored without a word. I copy the set after the check, so later changes to the caller's set do not reach a running service.

Where the check sits in the loop matters. If a pod were dropped before its namespace is registered, a namespace holding only completed jobs would lose its subject, although it still exists and nobody asked to ignore it. I place the check after the namespace put and directly before the PodSubject put. Since it continues with the next pod, the container registration further down is skipped too, and no container subject is left without its pod.

Take a pod report-1 in namespace jobs, with phase Succeeded and one container named main. Under the present lines it gets a PodSubject on every refresh, followed by a ContainerSubject for main. With a service created with a set holding only Succeeded, the namespace jobs is still put, then the check answers true and neither of the other two subjects is put. With the four-argument constructor the set is empty, the check answers false, and the result is the same as now.

Now take a pod report-2 in the same namespace with phase Failed, and the same set holding only Succeeded. Today it is registered, and with the new lines it still is, because Failed is not in the set. If the service is created with both phases, it is skipped as well. A Running or Pending pod is registered under every set the constructor accepts, since neither phase can get into it.

The status needs some care, because a pod may come without one, or with a status that has no phase yet. In both cases nothing says that the pod is finished, so it has to be registered. The helper answers false when the status is null. It turns the phase into text with String.valueOf, so a missing phase becomes "null", which the constructor never lets into the set. A null in the caller's own set fails the check against the terminal phases and is refused like any other unknown entry.

There is one effect that whoever turns the option on will notice. A pod that was registered while it was running stops being put once it reaches an ignored phase. The store should then report its subjects as stale at the new version, and cleanup drops them together with their metrics. So the last values of a job pod disappear with the first full refresh after it finishes. That is the purpose of the option, and it is the same thing that happens to a deleted pod, but it deserves a sentence in the constructor comment.

I also thought about filtering on the server with a field selector on the pod phase, which would make the response smaller. That would mean changing the client's list call, and it would hide the finished pods from namespace registration too, so a namespace with nothing but completed jobs would vanish. Filtering in the loop keeps the listing as it is and leaves the namespaces alone. The price is that finished pods are still transferred, which is no worse than today.

Tests should pin down that the four-argument constructor still registers a Succeeded pod and its containers, and that ignoring Succeeded leaves out that pod while keeping its namespace and a Failed neighbour. They should also cover a pod without a status, a pod without a phase, and the refusal of Running and of a lower-case spelling. One more useful case spans two refreshes: the pod is Running in the first and Succeeded in the second, and its subjects are gone afterwards. The header comment has to change as well, because it promises one subject per listed item.

@@ -2,7 +2,9 @@
  * Keeps a store of monitoring subjects in line with what the Kubernetes API currently lists for
  * one cluster. Each refresh draws a new version number, registers the cluster root, then lists
  * every resource kind that the enabled monitor types need and puts or updates one subject per item
- * under that version. Finally it asks the store for subjects it reports as stale at that version,
+ * under that version. Pods in a finished phase that the creator of the service chose to ignore are
+ * the exception: they are listed, but get no pod or container subjects.
+ * Finally it asks the store for subjects it reports as stale at that version,
  * and drops their metrics and store entries. A failed cluster registration is only logged. Every
  * other discovery step wraps its failure in a RuntimeException, which ends refresh before the
  * later steps and before cleanup.
@@ -52,6 +54,8 @@
 import io.kubernetes.client.openapi.models.V1Service;
 import io.kubernetes.client.openapi.models.V1ServiceList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -66,6 +70,18 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(DiscoveryService.class);
 
+    /**
+     * Pod phases after which no container of the pod runs again. Only these may be ignored, so a
+     * live pod can never be left out of discovery.
+     */
+    private static final Set<String> TERMINAL_POD_PHASES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Succeeded", "Failed")));
+
+    /**
+     * Phases whose pods get no pod or container subjects. Empty unless the creator of the service
+     * asks for it, and always a subset of TERMINAL_POD_PHASES.
+     */
+    private final Set<String> ignoredPodPhases;
     private final KubernetesClient k8sClient;
     private final SubjectStore store;
     private final String cluster;
@@ -83,6 +99,28 @@
      */
     public DiscoveryService(String cluster, KubernetesClient k8sClient, SubjectStore store, MetricsRegistry metricsRegistry)
     {
+        // No phase is ignored, so every listed pod is registered, finished or not.
+        this(cluster, k8sClient, store, metricsRegistry, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but pods whose phase is in ignoredPodPhases get no pod or
+     * container subjects. The set must not be null and may hold "Succeeded", "Failed" or both,
+     * spelled exactly so. Anything else is refused with an IllegalArgumentException, since a
+     * misspelt phase would otherwise never match and go unnoticed.
+     *
+     * A pod that was registered while running is no longer refreshed once it reaches an ignored
+     * phase, so its subjects and metrics are dropped as stale, as for a deleted pod.
+     */
+    public DiscoveryService(String cluster, KubernetesClient k8sClient, SubjectStore store, MetricsRegistry metricsRegistry, Set<String> ignoredPodPhases)
+    {
+        if (!TERMINAL_POD_PHASES.containsAll(ignoredPodPhases))
+        {
+            throw new IllegalArgumentException("Only finished pod phases " + TERMINAL_POD_PHASES
+                    + " can be ignored, but got: " + ignoredPodPhases);
+        }
+        // Copied, so that later changes to the caller's set have no effect here.
+        this.ignoredPodPhases = new HashSet<String>(ignoredPodPhases);
         this.cluster = cluster;
         this.k8sClient = k8sClient;
         this.store = store;
@@ -258,6 +296,14 @@
                     );
                 }
 
+                // Checked only after the namespace was registered, so a namespace that holds
+                // nothing but finished pods keeps its subject. Skipping here leaves out the pod
+                // and all of its containers.
+                if (isIgnoredPhase(pod))
+                {
+                    continue;
+                }
+
                 // Pod
                 store.putOrUpdate(new PodSubject(cluster, namespace, podName, nodeName), version);
 
@@ -279,6 +325,20 @@
         }
     }
 
+    /**
+     * Tells whether the pod is in a phase this service was asked to ignore. A pod without a status
+     * or without a phase is not known to be finished, so it is never ignored.
+     */
+    private boolean isIgnoredPhase(V1Pod pod)
+    {
+        if (pod.getStatus() == null)
+        {
+            return false;
+        }
+        // A missing phase becomes the text "null", which the constructor never lets into the set.
+        return ignoredPodPhases.contains(String.valueOf(pod.getStatus().getPhase()));
+    }
+
     // PVC Volumes
     private void discoverVolumes(long version)
     {
